Players can delete a saved game from one of the three save slots, but they cannot duplicate one. Anyone who wants to try a different path from a save has to overwrite the only copy of their progress. The save-slot code should be able to copy the game in one slot into another slot, replacing whatever was there. The slot list should then show the copy's level immediately, without a restart. It should also be possible to ask which slot, if any, is still empty, so a copy can be offered into a free slot.

The save slots are handled in a small cluster of static members. slotUsed and slotValues describe slots 1 to 3. They are filled once, in the static initializer, by reading the record "progress" + (i + 1) through GameState2.readRecord. A slot counts as used when that record exists, and its value is the first four bytes of the record read as a big-endian int. saveData marks currentSlot as used and stores the decoded level. clearSlot deletes the two files "rec_game" + slot and "rec_progress" + slot, then resets both arrays for that slot. That covers the lifecycle of creating and deleting a save, but it offers no way to duplicate one.

What is missing is a copy operation, plus a way to find a free slot to copy into. Both belong here. This class is the only place that knows the slot file names and keeps slotUsed and slotValues consistent with the disk, and the HUD already clears slots through clearSlot.

The file names are the first thing to settle. clearSlot spells "rec_game" and "rec_progress" inline. A copy needs exactly the same two names, and if they drifted apart a copy could leave a half-written slot that clearSlot no longer cleans up. So I move the two name prefixes into one private array next to the slot fields. clearSlot then loops over that array instead of spelling out two deleteFile calls. It deletes the same two files with the same slot suffix, in the same order, and still returns whether the slot was used, so the HUD code that tests clearSlot(activeAction + 1) gets exactly what it gets today.

The second thing is refreshing the arrays after a copy. I could set slotUsed[to - 1] and slotValues[to - 1] from the source slot's entries directly. But the arrays are only a picture of what is on disk, and a copy that quietly failed halfway would then show a level that is not really saved. Instead I take the body of the static initializer's loop and make it a private helper that loads one slot, 1-based, from its progress record. The initializer calls it for each slot, and the copy calls it for the target slot once the files are written. The helper also resets the slot's value to 0 before reading, so a short or missing record never leaves a stale level behind. In the initializer the arrays start at 0 anyway, so startup behaves exactly as before. The helper is a static method declared after the static block, which is fine because slotUsed and slotValues are initialized above the block.

The copy itself goes through the Android Context file API. clearSlot already calls GloftLCEF.instance.deleteFile, so that object is a Context. I read with openFileInput and write with openFileOutput in Context.MODE_PRIVATE, using the Context import the file already has. The java.io types are written fully qualified, the same way the file spells java.util.Vector and java.util.Arrays, so no import is needed. The helper copies in 1024-byte chunks, closes both streams in a finally block while ignoring a failure to close the input, and reports success only when the whole loop finished and the output closed. On failure it deletes the partly written target file itself. That deletion happens after the streams are closed, so it does not race an open output stream.

The public copy method takes two 1-based slots, matching clearSlot. If from equals to, or the source slot is not used, it returns false and touches nothing. That matters most when the target holds a real game. Otherwise it first clears the target through clearSlot, so no stale game file from the old save can survive next to a fresh progress file. It then copies every file name in the shared array. If any copy fails, it clears the target again and returns false, so a target slot is either a full copy or empty. On success it reloads the target slot from disk and returns whether it now counts as used.

I considered copying only the progress record, since that alone decides slotUsed. But clearSlot treats both files as belonging to the slot, and restoring a game probably reads the game file. A copy without it would look used and fail to load. I also considered letting a missing game file count as success. I do not know of a save that has progress without a game record. saveGame(true) probably writes both, though that still has to be checked. So requiring both is the safer reading.

For choosing a target, a small query returns the first slot, 1-based, whose slotUsed entry is false, or 0 when all three are used. It starts from index 0 and loops to slotUsed.length, so it follows the array size rather than a hard-coded 3, just like the existing loops. It reads only the in-memory arrays, which stay in step with the disk through saveData, clearSlot and the new reload.

An example with values: slot 1 holds a game whose progress record starts with the bytes 0, 0, 0, 5, and slots 2 and 3 are empty. Today slotValues is {5, 0, 0}, and nothing can put that game into another slot. With the change, the free-slot query returns 2. Copying from 1 to 3 deletes the two files for slot 3 (none exist), writes rec_game3 and rec_progress3 as byte-for-byte copies, and reloads slot 3, leaving slotUsed as {true, false, true} and slotValues as {5, 0, 5}. A later copy from 2 to 1 returns false at once because slot 2 is unused, so slot 1 keeps its game.

One edge case I leave to callers is copying over the slot the running game uses, currentSlot. The files are replaced, but the in-memory game is not reloaded. A later saveData would write the running game back over the copy, just as it overwrites any save in its slot today. Slot numbers outside 1 to 3 throw on the array index exactly as clearSlot already does, and I keep that contract unchanged.

A test should pin down several things. Copying a used slot into an empty one yields identical files and the same slotValues entry. Copying into a used slot replaces its level. Copying from an unused slot, or onto the same slot, returns false and leaves the target's files and array entries untouched. A failed copy leaves the target cleared, with slotUsed false and value 0. The free-slot query returns 0 when all slots are used and the lowest free slot otherwise. clearSlot still deletes both files and returns the previous used state.

@@ -28,6 +28,8 @@
     /** Save slots 1 to 3: used, and the level saved in each. */
     static boolean[] slotUsed = new boolean[3];
     static int[] slotValues = new int[3];
+    /** The files of a save slot, each followed by the slot number. */
+    private static final String[] SLOT_FILES = {"rec_game", "rec_progress"};
     /** Bought items waiting to be collected, as {kind, item id}. */
     private static final java.util.Vector deliveries = new java.util.Vector();
     /** Items taken from the deliveries, to be given by applyItems. */
@@ -38,11 +40,17 @@
             java.util.Arrays.fill(itemSpriteIds[i], -1);
         }
         for (int i = 0; i < slotUsed.length; i++) {
-            final byte[] progress = GameState2.readRecord("progress" + (i + 1));
-            slotUsed[i] = progress != null;
-            if (progress != null && progress.length >= 4) {
-                slotValues[i] = (progress[0] & 0xff) << 24 | (progress[1] & 0xff) << 16 | (progress[2] & 0xff) << 8 | progress[3] & 0xff;
-            }
+            loadSlot(i + 1);
+        }
+    }
+
+    /** Reads whether slot (1 to 3) holds a game, and the level saved in it. */
+    private static void loadSlot(final int slot) {
+        final byte[] progress = GameState2.readRecord("progress" + slot);
+        slotUsed[slot - 1] = progress != null;
+        slotValues[slot - 1] = 0;
+        if (progress != null && progress.length >= 4) {
+            slotValues[slot - 1] = (progress[0] & 0xff) << 24 | (progress[1] & 0xff) << 16 | (progress[2] & 0xff) << 8 | progress[3] & 0xff;
         }
     }
 
@@ -126,14 +134,78 @@
         GameState2.saveGame(true);
     }
 
+    /** The first slot (1 to 3) holding no game, or 0 when all are used. */
+    static int firstFreeSlot() {
+        for (int i = 0; i < slotUsed.length; i++) {
+            if (!slotUsed[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Deletes the game saved in slot (1 to 3); true when there was one. */
     static boolean clearSlot(final int slot) {
         final boolean used = slotUsed[slot - 1];
-        GloftLCEF.instance.deleteFile("rec_game" + slot);
-        GloftLCEF.instance.deleteFile("rec_progress" + slot);
+        for (int i = 0; i < SLOT_FILES.length; i++) {
+            GloftLCEF.instance.deleteFile(SLOT_FILES[i] + slot);
+        }
         slotUsed[slot - 1] = false;
         slotValues[slot - 1] = 0;
         return used;
+    }
+
+    /** Copies the game saved in slot from to slot to (1 to 3), replacing what to held; true when a game was copied. */
+    static boolean copySlot(final int from, final int to) {
+        if (from == to || !slotUsed[from - 1]) {
+            return false;
+        }
+        clearSlot(to);
+        for (int i = 0; i < SLOT_FILES.length; i++) {
+            if (!copyFile(SLOT_FILES[i] + from, SLOT_FILES[i] + to)) {
+                clearSlot(to);
+                return false;
+            }
+        }
+        loadSlot(to);
+        return slotUsed[to - 1];
+    }
+
+    /** Copies the private file from to the private file to; on failure to is deleted. */
+    private static boolean copyFile(final String from, final String to) {
+        java.io.InputStream in = null;
+        java.io.OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = GloftLCEF.instance.openFileInput(from);
+            out = GloftLCEF.instance.openFileOutput(to, Context.MODE_PRIVATE);
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (final java.io.IOException e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (final java.io.IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (final java.io.IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            GloftLCEF.instance.deleteFile(to);
+        }
+        return copied;
     }
 
     // --- States, screens, navigation, dialogs, input and the frame loop ---
